When a request is started with a Context, a "loading" dialog appears. Pressing back only hides that dialog. The POST keeps running, and the callback still fires later, possibly after the user has left the screen.

Callers should be able to opt in, per request, to "back means cancel". With that option on:
- cancelling the dialog stops the request, aborting an upload already in flight;
- no callback is delivered.

Requests created the existing way must behave exactly as they do today.

Today the constructor either creates a `ProgressDialog` or leaves it null. `onPreExecute` shows the dialog, and it is dismissed in `onPostExecute` or in either `onCancelled` overload. Nothing connects the dialog to the task, though.

A `ProgressDialog` is cancelable by default, so the back key dismisses it. The `AsyncTask` knows nothing about that. `doInBackground` still runs `httpClient.execute(httpPost)`, and `onPostExecute` still calls `receivedContent` on the callback. The `onCancelled` overloads already dismiss the dialog correctly, but nothing in this class ever calls `cancel`, so they cannot be reached from the dialog.

I want an opt-in switch, not a change of default. `CommunicationManager` probably builds its requests through `new Request(context)`, and its callbacks may rely on always being called. Silently dropping results for everyone who presses back would change behaviour callers never asked for.

So `Request(Context)` becomes a delegation to a new `Request(Context, boolean cancelOnBack)` with `false`. In that case the body does exactly what it does now: it creates the dialog when the context is non-null and sets nothing else. With `true`, the dialog is explicitly cancelable and gets an `OnCancelListener` that cancels the request. I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a dialog may close on an outside tap, and a stray tap should not abort an upload; the deliberate action is the back key. This needs the `DialogInterface` import.

Cancelling only the task is not enough. `cancel(true)` sets the cancelled flag and interrupts the pool thread, but a blocking socket read in the HTTP client does not reliably respond to interruption. The upload would keep going.

`HttpPost` supports `abort()`, which makes a pending `execute` fail promptly. So I keep the post in flight in a private volatile field, `activePost`, and add a public `cancelRequest()` that:
- calls `cancel(true)`;
- then reads the field and aborts the post if one is set.

The dialog listener calls `cancelRequest()`, and callers holding the task can call it directly. I prefer this to just using `cancel(true)` with an interrupt check inside `doInBackground`: the only blocking point is `execute` and the response read, and checking a flag before or after them cannot stop them.

The ordering between the two threads matters:
- `doInBackground` publishes `httpPost` into `activePost` first, then checks `isCancelled()` just before `execute`.
- `cancelRequest` sets the cancelled flag first, then reads `activePost`.

Because the field is volatile, one of two things happens. Either the background thread sees the flag and returns before sending anything, or the UI thread sees the post and aborts it.

If the check trips, I log that the request was cancelled before sending and return the same `RequestData`. A `finally` on the try block clears `activePost` on every exit path, whether normal, caught exception or early return. That way a late `cancelRequest()` never aborts a finished post.

When the abort happens mid-flight, `execute` throws, or the content read fails inside `convertFrom`, which catches the exception itself and returns what was read so far. An exception from `execute` lands in the existing `ClientProtocolException` or `IOException` catches. There `setResultContent` is skipped and the finish line is still logged, as with any other failure.

Since the task is cancelled, `AsyncTask` routes the result to `onCancelled(RequestData)` instead of `onPostExecute`. So the callback is not called, and the existing overload dismisses the dialog if it is still showing. The comment above `execute` says the `RequestData` is always delivered to the callback. That becomes false for cancelled tasks, so I reword it.

Here is an example. Take a request built with `new Request(activity)` whose server would reply with resultCode "0", and the user presses back while it is loading.
- Before and after this change, the dialog disappears, the POST completes, and `setResultContent` stores the reply.
- `onPostExecute` then calls the callback, and `RequestCallBackMgr` treats it as success.

Now take the same request built with `new Request(activity, true)`:
- Back fires `onCancel` and `cancelRequest()` runs.
- `abort()` makes `execute` throw an `IOException`, which is printed.
- The result content stays unset, and `onCancelled` runs instead of `onPostExecute`, so no callback is made.

If back is pressed between `onPreExecute` and the `isCancelled()` check, no bytes are sent at all.

Edge cases:
- With a null context there is no dialog and no listener, but `cancelRequest()` still works for callers that hold the task.
- Calling `cancelRequest()` after completion is harmless: `cancel` returns false, and `activePost` is already null.
- `UploadFileRequest` and `UploadPictureRequest` replace `doInBackground`, so they probably never set the private `activePost`. For them, `cancelRequest()` still cancels the task and suppresses the callback. An upload already sending, however, runs on in the background unless those subclasses later register their post too. I leave that to them rather than widening this field now.

Tests should pin down four things:
- A request from the one-argument constructor still delivers its callback after the dialog is cancelled.
- With `cancelOnBack` true, cancelling the dialog before execution never reaches `execute` and never calls `receivedContent`.
- Aborting during `execute` leaves `getResultContent` unset and reaches `onCancelled`.
- `activePost` is null after every path out of `doInBackground`.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.proxy.pgg.R;
@@ -55,12 +56,49 @@
     private ProgressDialog dialog;
 
     /**
+     * The POST currently being sent by doInBackground, so that cancelRequest can abort it from
+     * the UI thread. Null before sending and after doInBackground leaves its try block.
+     */
+    private volatile HttpPost activePost;
+
+    /**
      * With a null context the dialog stays null. Every later use checks for null, so such requests
      * run without any visible progress.
      */
     public Request(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With cancelOnBack set, cancelling the progress dialog (for example with the back key)
+     * cancels the request through cancelRequest. Without it the dialog behaves as before: it can
+     * be dismissed while the request keeps running and the callback is still delivered.
+     */
+    public Request(Context context, boolean cancelOnBack) {
         if (context != null) {
             dialog = new ProgressDialog(context);
+            if (cancelOnBack) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelRequest();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Cancels the task and aborts the POST in flight, if any. A cancelled task goes to
+     * onCancelled instead of onPostExecute, so the callback is not delivered.
+     */
+    public void cancelRequest() {
+        cancel(true);
+        HttpPost post = activePost;
+        if (post != null) {
+            post.abort();
         }
     }
 
@@ -130,9 +168,18 @@
             HttpEntity mpEntity = entityBuilder.build();
             httpPost.setEntity(mpEntity);
 
-            // If execute or reading the reply throws, setResultContent is skipped. The same
-            // RequestData is still returned and delivered to the callback, so callbacks must
-            // handle a result that was never set.
+            // The post is published before the cancelled check, so cancelRequest either stops
+            // the request here or aborts the post while it is being sent.
+            activePost = httpPost;
+            if (isCancelled()) {
+                LogUtil.d(threadTag, "Request " + requestData.getType() + ": cancelled before sending");
+                return requestData;
+            }
+
+            // If execute or reading the reply throws (also when the post is aborted),
+            // setResultContent is skipped. The same RequestData is still returned and, unless
+            // the task was cancelled, delivered to the callback, so callbacks must handle a
+            // result that was never set.
             HttpResponse httpResponse = httpClient.execute(httpPost);
             InputStream inputStream = httpResponse.getEntity().getContent();
             String resultContent = convertFrom(inputStream);
@@ -145,6 +192,8 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            activePost = null;
         }
         LogUtil.d(threadTag, "Request " + requestData.getType() + ": finish");
         return requestData;
